The spinner edit dialog takes the profile's current value but never uses it. Every time it opens, the spinner sits on the first option, whatever the profile actually holds. A user who only wants to look, or who taps Save straight away, sends the first option to the server and may overwrite their real blood group or gender. The dialog should open on the option that matches the current value, ignoring case and spaces, whenever a match exists. Saving that same unchanged value should just close the dialog instead of making a request. Callers that pass an empty value should behave as they do now.

The constructor receives `key`, `value`, an icon id, the activity and the listener. It fills `option_list` from `ProfileAttributes` for the keys "bloodgroup" and "gender" and binds an `ArrayAdapter` over that list. Nothing after that reads `value`. The comment above the adapter admits that the current value is not used to preselect anything, so the spinner starts at position 0. Once the spinner is laid out, Android reports that position through `onItemSelected`, and `selected_item` becomes the first option without the user touching anything.

This is a real weakness and not just a cosmetic one. The Save button sends `selected_item` through `saveProcess` with no further check. A user whose profile holds, say, the second gender entry opens the dialog and sees the first entry. If they press Save without changing the spinner, the first entry is written to the server. The dialog invites a silent overwrite of correct data, and it hides what is stored now, which is the one thing a user opening an edit dialog usually wants to see first.

The fix rests on the parameter the constructor already accepts. I keep the incoming value in a new field, `current_value`, trimmed, with null mapped to "" so the later comparisons can run without extra checks. After the adapter is set, a small helper finds the position of the matching option, and the spinner is moved there with `setSelection(position, false)` before the listener is attached. I pass false so nothing animates. The layout-time `onItemSelected` call then reports the preselected position rather than 0, and the listener sets `selected_item` to that entry, just as it does today for entry 0.

I also assign `selected_item` directly from `option_list.get(start_position)` when the list is not empty. Without this, a Save pressed before the first layout callback would send the "" from the constructor's reset. With it, the value Save sends always matches what the spinner displays. When the list is empty, because the key is neither "bloodgroup" nor "gender", I skip both the `setSelection` call and the assignment. `selected_item` then stays "", and the existing comment about sending "" with an empty list stays true.

The matching ignores case and surrounding spaces. The stored profile value comes from the server, and the spellings in `ProfileAttributes` are probably display forms that need not agree in case with what the server echoes back. An exact `equals` would quietly fail to preselect in those cases, and the user would see the same wrong default as today. If nothing matches, the helper returns 0, so an unknown or legacy value degrades to today's behaviour and never throws. An empty `value` also returns 0 straight away.

I considered adding a synthetic entry to the list for an unmatched current value. I rejected it because that entry would then be saveable, and it would put a value outside the fixed set into a dialog whose whole point is to restrict the choice. I also considered keeping the spinner at 0 and only showing the current value in the label. But `tv_label` shows the key, and repurposing it would change what every caller sees.

The second half of the feature follows from the first. Once the dialog opens on the stored value, the most common accidental action is pressing Save with nothing changed. That currently shows the progress dialog, calls `changeMyProfile` with the value the server already has, and then reports `onSaveSuccess`. A second helper, `isUnchanged`, compares the chosen item with `current_value` using the same case- and space-insensitive rule. When they match, the click handler dismisses the dialog and returns without calling `saveProcess`. I deliberately do not call `onSaveSuccess` in that branch. Nothing was saved, so nothing needs refreshing.

The guard applies only when a current value was actually given. An empty `current_value` never counts as unchanged. Otherwise an empty option list, where `selected_item` is "", would suddenly stop reaching the server. This matters for compatibility. All three profile screens construct the dialog with "" as the value today, so for them `findOptionPosition` returns 0 and `isUnchanged` is always false. They keep opening on the first entry and always sending a request, exactly as now. The one small shift is the direct assignment of `selected_item`, which makes an early Save send the displayed first option instead of "". That is the value the user was looking at, and it is what the layout callback would have set a moment later anyway.

Several comments become false and need mending. The class header says only that the constructor binds the list and shows the dialog, and that Save sends the value. It now also needs to mention preselection and the early close for an unchanged value. The comment about the spinner starting at position 0 is replaced with one explaining the match and the fallback. The comment after the adapter setup now says the preselected option arrives through `onItemSelected`. The error-path comment stays accurate, but I extend it. On error the dialog stays open, and picking the original value again now closes it without a request, which is a useful way out after a failed change.

Here are two concrete cases. Suppose the gender list contains "Male" and "Female" in that order, and a caller passes key "gender" with value " female ". Today the spinner opens on "Male", `selected_item` becomes "Male", and Save sends "Male". With the new lines, `current_value` is "female", `findOptionPosition` returns 1, and the spinner opens on "Female" with `selected_item` set to "Female". Pressing Save without touching the spinner makes `isUnchanged("Female")` true, so the dialog closes with no request. Switching to "Male" and saving sends "Male" as before.

Second case: key "bloodgroup" with value "". Today and afterwards alike, the spinner opens on the first blood group, and Save sends that entry through `changeMyProfile`. The empty current value both disables the match and disables the unchanged check, so nothing differs from the present flow.

A further edge case is a value that contains only spaces. It trims to "", so it behaves like an empty value. Values that differ only in case count as unchanged. I think that is right for a fixed list whose entries are not distinguished by case, but a test should record it explicitly so nobody later tightens the comparison by accident and starts sending redundant requests.

Nothing outside the class has to change. The constructor signature, the public `saveProcess` method and the `ProfileEditInterface` callbacks keep their shapes, and the request still carries `key` and `value` in the same form. The new helpers are package-private, matching the loose visibility of the existing fields.

Tests should pin down several things. A matching value, in any case and with stray spaces, preselects its position and sets `selected_item` to the list's own spelling. An unmatched or empty value falls back to position 0. An empty option list leaves `selected_item` as "" and still lets Save call `saveProcess`. `isUnchanged` is false whenever `current_value` is empty. Save with an unchanged non-empty value dismisses the dialog without invoking either listener callback, while any different selection still goes through the progress dialog and `changeMyProfile`.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog that picks one profile value from a fixed list in a spinner and saves it
- * to the server. The constructor picks the option list from the key, binds it to the spinner and
- * shows the dialog at once. The spinner's selection listener keeps selected_item up to date, and
- * Save sends that value through changeMyProfile. On success the dialog closes and the
+ * to the server. The constructor picks the option list from the key, binds it to the spinner,
+ * preselects the option matching the current value when there is one and shows the dialog at
+ * once. The spinner's selection listener keeps selected_item up to date, and Save sends that value
+ * through changeMyProfile, unless it is the value the profile already holds, in which case the
+ * dialog just closes without a request. On success the dialog closes and the
  * ProfileEditInterface is told of the new value; on error it is passed the message.
  */
 package com.jalvivio.schoolapp.profile.profileeditdialog;
@@ -42,9 +44,15 @@
      * Holds the last value the spinner reported, and is what Save sends.
      */
     String selected_item;
+    /**
+     * The value the profile holds when the dialog opens, trimmed. Used to preselect the matching
+     * option and to skip saving a value that has not changed. Empty when the caller passes "".
+     */
+    String current_value;
 
     public ProfileEditSpinnerDialog(final String key, String value, int imgId, Activity activity, ProfileEditInterface profileEditInterface) {
         this.activity = activity;
+        this.current_value = value != null ? value.trim() : "";
         dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.layout_profile_edit_spinner);
         ImageView img_key = dialog.findViewById(R.id.img_key);
@@ -66,13 +74,20 @@
             option_list.addAll(ProfileAttributes.getGenderList());
 
 
-        // The current value passed to the constructor is not used to preselect an entry, so the
-        // spinner starts at position 0.
+        // The current value picks the starting entry; with no match (or no value, as when callers
+        // pass "") the spinner starts at position 0.
         ArrayAdapter<String> branchListAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, option_list);
         sp_value.setAdapter(branchListAdapter);
         branchListAdapter.notifyDataSetChanged();
+        int start_position = findOptionPosition(current_value);
+        if (!option_list.isEmpty()) {
+            sp_value.setSelection(start_position, false);
+            // Set it here too so Save sends the shown option even if pressed before the spinner
+            // reports its first selection.
+            selected_item = option_list.get(start_position);
+        }
         // Android reports the initial position through onItemSelected once the spinner is laid
-        // out, so selected_item becomes the first option without any tap.
+        // out, so selected_item becomes the preselected option without any tap.
         sp_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,6 +107,11 @@
             @Override
             public void onClick(View v) {
 
+                // Picking the value the profile already holds needs no request: just close.
+                if (isUnchanged(selected_item)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Unlike the text dialog, no empty check runs, so with an empty option list the
                 // value sent is "".
                 saveProcess(key, selected_item, activity.getApplicationContext());
@@ -108,6 +128,28 @@
         });
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the option matching value, ignoring case and surrounding spaces, or
+     * 0 when value is empty or matches nothing, so the spinner falls back to its first entry.
+     */
+    int findOptionPosition(String value) {
+        if (value.isEmpty())
+            return 0;
+        for (int i = 0; i < option_list.size(); i++) {
+            if (option_list.get(i).trim().equalsIgnoreCase(value))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a current value was given and the chosen option is that same value. An empty
+     * current value never counts as unchanged, so callers that pass "" always get a request.
+     */
+    boolean isUnchanged(String item) {
+        return !current_value.isEmpty() && item.trim().equalsIgnoreCase(current_value);
     }
 
     /**
@@ -130,7 +172,7 @@
                     @Override
                     public void OnError(String errorMsg, String error, int code, int reference) {
                         // The dialog stays open on error, so another option can be picked and
-                        // saved again.
+                        // saved again; picking the original value closes it without a request.
                         profileEditInterface.onSaveFailure(errorMsg);
                     }
                 });
